Rows returned by the StockQuotes procedure do not reliably line up with the five declared result columns. If a quote reply has an empty or missing field such as <Date/>, the later values slide into the wrong columns. A value split into several text or CDATA pieces fills more than one cell. A reply holding several Stock records piles all their values into a single row, grouped by tag. Every row should hold exactly five cells in column order, with "N/A" for a blank or absent value, and each Stock record should get its own row.

Today every reply that parses opens one row with `results.addResultRow()`, and `getElementValueByTagName(doc, elements)` then fills it. That method walks the five tags Symbol, Last, Date, Time and Name. For each tag it visits every matching element in the whole document. For each of those elements it appends one cell per child node: the node value if there is one, otherwise "N/A". How many cells a row gets therefore depends on the shape of the reply, not on the column list. The method's own comment admits that a missing tag or an empty element shifts the later cells left.

Shifting is only one way this goes wrong. Suppose a quote has `<Date/>` and the other fields are IBM, 101.5, 10:00 and IBM Corp. The row comes out as IBM, 101.5, 10:00, IBM Corp, which is four cells. The time lands under Date, the company name under Time, and CompanyName is empty. A second problem comes from how the factory is configured. It does not coalesce CDATA, so `<Name><![CDATA[A&B]]> Inc</Name>` has two child nodes and produces the cells "A&B" and " Inc", leaving an extra sixth cell after CompanyName. A third problem is that a reply carrying two `<Stock>` records yields one row of ten cells ordered Symbol1, Symbol2, Last1, Last2 and so on. That row cannot be read against the declared columns at all.

The root cause is that the loop is driven by the document's nodes rather than by the columns. Each column should produce exactly one cell no matter how many elements or child nodes the reply has for it. Each quote record should produce exactly one row. I want to invert the logic so that the code iterates over records and then over columns, and picks one value per column.

The tag list already lives in `executeProcedureWithParameters` as the string "Symbol,Last,Date,Time,Name", split on commas on every reply. I am moving it into a private constant array, COLUMN_TAGS, next to the `results` field. Its comment says how it maps to the columns declared in `defineParamDescription`. The wrapper tag "Stock" and the "N/A" filler get constants too, so the mapping rules sit in one place. The comment on `getNumberOfParameters` refers to "the tags read in executeProcedureWithParameters", so it needs to point at the constant instead. I am also adding a short comment above `defineParamDescription` saying the result columns are filled from that list.

The new row building goes into a private method, `addQuoteRows(doc)`, and the parsing block just calls it. It looks up every `Stock` element in the document and, for each one, opens a row and fills exactly one cell per column tag. The lookup is scoped to that element, so the values of one record cannot bleed into another. If a reply has no `Stock` element at all, the whole document counts as a single record and one row is opened, the same as today. That keeps the existing rule of one row per parsed reply for any reply shaped differently from the service's usual answer. The call still sits after the parse inside the try block, so a reply that fails to parse still leaves no row behind. The comment there stays true once its wording moves to the plural.

Each cell value comes from a small helper. It takes the first element with the tag inside the record and reads its `getTextContent()`, which joins all text and CDATA descendants into one string. The result is trimmed. If the tag is missing, or the text is empty or only whitespace, the cell is "N/A". Using the first match rather than every match guarantees exactly one cell per column. Inside a single Stock record a repeated tag would be malformed anyway, and turning it into an extra cell is exactly the misalignment I am removing.

I considered keeping the child-node walk and just padding short rows at the end. That does not help, because the damage happens in the middle: a gap in Date has already moved Time into Date's slot before any padding could happen. Another option is to turn on coalescing in the factory. That would fix only the CDATA case and do nothing for empty tags or multiple records. Reading the text content per column fixes all three at their common cause.

Trimming is a deliberate change. Today a value such as " 101.5 " is passed through with its spaces. That only happens with pretty-printed replies, and a price or symbol with padding is useless in a result column. Whitespace-only text is treated as empty, so a pretty-printed `<Date>   </Date>` becomes "N/A" instead of a blank cell. The old code also wrote "N/A" for a nested child element. Now a nested element's text counts as part of the value, which is the more useful reading.

`getElementValueByTagName` is public, so something outside may call it, and I am keeping its name and its `(Document, String[])` signature. Its behaviour changes to match the new guarantee: it appends one cell per given tag to the most recently opened row, taking each value from the first matching element under the document element. It is also the fallback path for a reply without `Stock` records. Its javadoc, and the class header comment that describes the flow, need rewriting to say this instead of "one cell per child node". Scoping to the document element instead of the document only matters if the root element itself carries a column tag, which the service never does.

Nothing else moves. The Call setup and invocation, the symbol splitting, the fault branch that prints and skips the code, and the parser's refusal of DTDs and entity expansion all stay as they are. Because every cell append still happens inside the synchronized `executeProcedureWithParameters` (through `addQuoteRows`), the synchronization comment still holds. The `Node` import becomes unused by this class's code but stays harmless.

For the usual reply, shaped like `<StockQuotes><Stock><Symbol>IBM</Symbol><Last>…</Last>…<Name>…</Name></Stock></StockQuotes>`, the result is unchanged: one row with Symbol, Last, Date, Time and Name in order. Each element has one text child today, and its text content is the same string. So `call StockQuotes('IBM,MSFT')` still gives two rows of five cells, and a faulting code in 'IBM,XXX' still just gets no row. Calling the procedure twice on one instance still returns only the second call's rows, since nothing about how `results` is reset changes.

Tests should pin down the new guarantees against stub replies. A reply with `<Date/>` should give a five-cell row with "N/A" in the third position and the time still fourth. A Name split across CDATA and text should give a single joined cell. A reply wrapping two Stock records should give two rows, each with its own symbol first. A reply whose values carry surrounding whitespace should come back trimmed. A reply without a Stock wrapper but with the five tags under the root should still give exactly one row. In every case the row length should be asserted to be five.

@@ -2,8 +2,10 @@
  * Registers a stored procedure that takes a comma-separated list of stock symbols and fetches a
  * quote for each from a remote SOAP service. It returns one row per symbol with code, price, date,
  * time and company name. executeProcedureWithParameters loops over the symbols using one reused
- * Call, and opens a row in the shared results field for each reply that parses. It then hands the
- * parsed document to getElementValueByTagName, which appends that row's cells in tag order.
+ * Call, and for each reply that parses opens a row in the shared results field per Stock record,
+ * or a single row when the reply has no Stock element. Every row gets exactly one cell per result
+ * column, in column order; a tag that is missing, empty or only whitespace gives "N/A", so later
+ * values never slide into the wrong column.
  */
 import com.openbase.storedprocedure.ResultSetVector;
 import com.openbase.storedprocedure.StoredProcedure;
@@ -27,6 +29,7 @@
 import org.apache.soap.transport.http.SOAPHTTPConnection;
 import org.apache.soap.util.xml.QName;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -35,10 +38,26 @@
 public class StockQuotes extends StoredProcedure {
 
     /**
-     * The rows are built in this field, anew for each call. Each code opens a row, and
-     * getElementValueByTagName appends that row's cells.
+     * The rows are built in this field, anew for each call. Each quote record in a reply opens a
+     * row, which then receives exactly one cell per entry of COLUMN_TAGS.
      */
     public ResultSetVector results = new ResultSetVector();
+
+    /**
+     * The element that wraps one quote in a reply. A reply may hold several; each becomes its own
+     * row.
+     */
+    private static final String RECORD_TAG = "Stock";
+
+    /**
+     * The tags read for each record, in the order of the result columns declared in
+     * defineParamDescription: Symbol to StockCode, Last to Price, then Date, Time, and Name to
+     * CompanyName.
+     */
+    private static final String [] COLUMN_TAGS = {"Symbol", "Last", "Date", "Time", "Name"};
+
+    /** The cell written for a tag that is missing, empty or only whitespace. */
+    private static final String MISSING_VALUE = "N/A";
     
     public boolean needsToBeRegistered()
     {
@@ -55,7 +74,7 @@
 
     /**
      * Six counts the comma-separated input plus the five result columns, which are declared in the
-     * same order as the tags read in executeProcedureWithParameters.
+     * same order as the tags in COLUMN_TAGS.
      */
     public int getNumberOfParameters() {
         return 6;
@@ -69,6 +88,10 @@
         return "call StockQuotes('Stock Code Array separetd by ,')";
     }
 
+    /**
+     * The five result columns are filled from COLUMN_TAGS, one cell each, with "N/A" where the
+     * reply gives no value.
+     */
     public void defineParamDescription() {
         addParamDescription("StockCodeArray", "This parameter represents the Stock Code we want to fetch.");
         addParamDescription("StockCode", "This is the stock code.", DatabaseMetaData.procedureColumnResult);
@@ -144,15 +167,9 @@
                     		DocumentBuilder docbuilder = dbfactory.newDocumentBuilder();
                     		Document doc = docbuilder.parse (new InputSource(new StringReader(xml)));
  
-                		    // The tag order must match the result columns declared in
-                		    // defineParamDescription: Symbol to StockCode, Last to Price, then
-                		    // Date, Time, and Name to CompanyName.
-                		    String element = "Symbol,Last,Date,Time,Name";
-                    		String [] elements = element.split(",");
-            				// The row is opened only after parsing succeeds, so a reply that fails
+            				// Rows are opened only after parsing succeeds, so a reply that fails
             				// to parse leaves no row behind for its code.
-            				results.addResultRow();
-                    		getElementValueByTagName(doc,elements);
+            				addQuoteRows(doc);
                     	}  catch (SAXException saxEx) {
                     		System.out.println("SAXException is :"+saxEx);
                     	} catch (IOException ioEx) {
@@ -170,27 +187,52 @@
     }  
     
     /**
-     * Appends cells to the row most recently opened in results. For each tag in order, every
-     * matching element adds one cell per child node, so a reply with one text child under each tag
-     * gives exactly five cells. A missing tag or an empty element such as <Date/> adds nothing and
-     * shifts the later cells left.
+     * Opens one row per Stock record in the reply and fills it from COLUMN_TAGS. A reply without
+     * any Stock element is read as a single record, so it still gives exactly one row.
+     */
+    private void addQuoteRows(Document doc) {
+    	NodeList records = doc.getElementsByTagName(RECORD_TAG);
+    	if (records.getLength() == 0) {
+    		results.addResultRow();
+    		getElementValueByTagName(doc, COLUMN_TAGS);
+    		return;
+    	}
+    	for (int i = 0; i < records.getLength(); i++) {
+    		results.addResultRow();
+    		addRecordCells((Element) records.item(i), COLUMN_TAGS);
+    	}
+    }
+
+    /**
+     * Appends one cell per tag to the row most recently opened in results, taking each value from
+     * the first matching element under the document element. A missing tag or an empty element
+     * such as <Date/> adds "N/A", so the later cells keep their columns.
      */
     public void getElementValueByTagName(Document doc,String [] elements){
-    
-		for(int i = 0; i < elements.length; i++){
-    	
-		 NodeList lst = doc.getElementsByTagName(elements[i]);
-         for(int j=0; j<lst.getLength(); j++) {
-           Node n = lst.item(j);
-           for(Node ch=n.getFirstChild(); ch!=null; ch=ch.getNextSibling()) {
-            	// A child with no node value, such as a nested element, is recorded as "N/A", so
-            	// each child still adds exactly one cell.
-            	if(ch.getNodeValue() != null)
-            			results.addResult(ch.getNodeValue());   
-                else
-            	 		results.addResult("N/A");
-             }
-           }
-		}         
-      }  
+    	addRecordCells(doc.getDocumentElement(), elements);
+    }
+
+    /**
+     * Appends exactly one cell per tag, in tag order, looking only inside the given record so that
+     * values of different records never mix.
+     */
+    private void addRecordCells(Element record, String [] tags) {
+    	for (int i = 0; i < tags.length; i++) {
+    		results.addResult(cellValue(record, tags[i]));
+    	}
+    }
+
+    /**
+     * Returns the trimmed text of the first element with the tag inside the record, joining all
+     * text and CDATA pieces into one value, or "N/A" when the tag is missing or has no text.
+     */
+    private String cellValue(Element record, String tag) {
+    	NodeList lst = record.getElementsByTagName(tag);
+    	if (lst.getLength() == 0)
+    		return MISSING_VALUE;
+    	String text = lst.item(0).getTextContent();
+    	if (text == null || text.trim().length() == 0)
+    		return MISSING_VALUE;
+    	return text.trim();
+    }
 }
